When one presenter loads the rest settings and a save of new settings finishes while that load is still in flight, the load's result still arrives at the caller afterwards. The caller then shows the settings from before the save, even though the save succeeded, and a screen that fills its form from the load puts the old values back over the ones the user just saved. A read that is overtaken by a successful write on the same presenter should not deliver its settings. Reads that are not overtaken, failed writes and the write callback should behave as they do today.

Today both requests follow the same shape. Loading is shown, the model's observable is subscribed with an AccountCenterBaseObserver, errors go to onErrorProcess, completion goes to onAfterCallBack, and onData forwards getData() to callback.onSuccess when baseResponse.isSuccess(). The two requests share one RestSettingModel and one presenter instance, but nothing ties them together. Whatever order the responses come back in is the order in which the callbacks see them.

That ordering is the defect. A settings screen typically issues getRestSettings when it opens and setRestSettings when the user saves. If the save is quick, or the load is slow, the server can answer the read with the pre-save state. That answer can then reach onData after the write has already reported success. The read's onData knows nothing about the write, so it calls onSuccess with stale settings, and the caller has no way to tell them apart from fresh ones. The final state the caller sees is then the old one, which contradicts the write it was just told succeeded.

The rule I want is narrow. A read delivers its data only if no write has succeeded on the same presenter between the moment the read was issued and the moment its response is handled. I keep a count of successful writes in an AtomicInteger field. The read takes the current value before it shows loading. Its onData compares that value with the count at response time. The write increments the count inside its isSuccess branch. Only successful writes count. A failed write changed nothing on the server, so the read's data is still the best the caller has. The atomic type costs nothing, and it keeps the count correct even if the observers are not all delivered on one thread. They probably are delivered on the main thread, since they drive loading dialogs.

I considered other shapes. Dropping any read that overlaps a write in flight would lose good data whenever the write then fails. Re-issuing the read after the write would show loading a second time, and it would deliver two onAfter calls for one request, which the dialog handling in the base presenter probably does not expect. Waiting for pending writes before delivering would need queueing inside the observer. Comparing successful-write counts needs none of that, and it always leaves the caller on the latest state. If the read lands before the write succeeds, the caller gets read then write. If it lands after, the stale read is silenced.

Take a fresh presenter, where the count is 0. A read R is issued, so it remembers 0. A write W is issued, succeeds, the count becomes 1, and the callback gets W's data. Then R's successful response arrives. Today the callback's onSuccess receives the old settings. After the fix, 1 is not 0, so onData returns without calling onSuccess. Completion is still reported through onAfter, because nothing in onData touches that path. In the reverse order, R's response is handled while the count is still 0. It is delivered exactly as today, and W's success follows.

The increment sits before callback.onSuccess in the write path. If a caller reloads the settings from inside its write-success callback, that new read then starts from the updated count. Otherwise it could, in a tangle of nested calls, be judged against a count that moves right after it starts. Two reads with no write in between both deliver, as they do now. A read issued after a write succeeded remembers the new count and delivers normally.

Callers that create a new presenter for every call, as the rest-config repository does with RestSettingPresenter(null), never share an instance between a read and a write. For them the count stays 0 on every read, and their behaviour does not change. The method signatures, the raw callback on the write and the untyped data it receives all stay as they are.

The comments need care because the current ones become incomplete. The class header says only a successful response reaches onSuccess. It now also has to say that an overtaken read is dropped. The comment in the read's onData says non-successful responses produce no callback, and it gets the same addition. I restructure that onData into early returns so the two reasons for staying silent read separately. The import for AtomicInteger goes after the existing imports in its own group.

A test has to pin down the ordering cases on one presenter. A read whose response is handled after a successful write must not call onSuccess but must still reach onAfter. A read handled before the write must deliver. A read overtaken only by a failed write must deliver. A read issued from within the write's success callback must deliver. The model is created in the constructor, so driving these cases probably needs a controllable observable from the model or a test seam. That still has to be checked.

@@ -3,6 +3,9 @@
  * other personal-center presenters. Each request shows loading, subscribes, forwards errors to
  * onErrorProcess and reports completion with onAfterCallBack. Only a successful response reaches
  * the callback's onSuccess, typed as RestSettingResult for the read and untyped for the write.
+ * A read whose response is handled after a write on the same presenter has succeeded is treated
+ * as stale: its data is dropped instead of being handed to onSuccess, so it cannot put the
+ * settings from before that write back in front of the caller.
  */
 package com.ralbetec.android.account.personalcenter.mvp.persent;
 
@@ -18,11 +21,20 @@
 import com.ralbetec.jalnoren.network.BaseResponse;
 import com.ralbetec.jalnoren.network.bean.ErrorEntity;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class RestSettingPresenter extends BasePersonalCenterPresenter implements IRestSetting<RestSettingResult> {
     /**
      * Created once in the constructor and shared by both requests.
      */
     private RestSettingModel restSettingModel;
+
+    /**
+     * Number of writes that have succeeded on this presenter. A read remembers the value when it is
+     * issued and only delivers its data if no write has succeeded since, because the server may
+     * have answered the read with settings from before that write.
+     */
+    private final AtomicInteger succeededWrites = new AtomicInteger();
 
     public RestSettingPresenter(LifecycleOwner lifecycleOwner) {
         super(lifecycleOwner);
@@ -31,6 +43,9 @@
 
     @Override
     public void getRestSettings(IRestSettingsCallback<RestSettingResult> callback) {
+        // Taken before the request goes out, so that a write succeeding while this read is in
+        // flight is noticed when the response comes back.
+        final int writesAtRequest = succeededWrites.get();
         onShowLoadingDialogCallBack(callback);
         subscribe(restSettingModel.getRestSettings(), new AccountCenterBaseObserver<RestSettingResult>() {
             @Override
@@ -45,11 +60,19 @@
 
             @Override
             public void onData(BaseResponse<RestSettingResult> baseResponse) {
-                // Non-successful responses produce no callback. callback must be non-null, since
-                // onSuccess is called on it without a check.
-                if (baseResponse.isSuccess()) {
-                    callback.onSuccess(baseResponse.getData());
+                // Non-successful responses produce no callback, and neither do successful ones that
+                // a write on this presenter has overtaken. callback must be non-null, since onSuccess
+                // is called on it without a check.
+                if (!baseResponse.isSuccess()) {
+                    return;
                 }
+                if (succeededWrites.get() != writesAtRequest) {
+                    // The settings in this response may predate the write; delivering them would
+                    // put the old values back in front of the caller. Completion is still
+                    // reported through onAfter.
+                    return;
+                }
+                callback.onSuccess(baseResponse.getData());
             }
         });
     }
@@ -73,6 +96,9 @@
             @Override
             public void onData(BaseResponse baseResponse) {
                 if (baseResponse.isSuccess()) {
+                    // Counted before the callback runs, so a read the callback issues starts from
+                    // the new count and is not mistaken for a stale one.
+                    succeededWrites.incrementAndGet();
                     callback.onSuccess(baseResponse.getData());
                 }
             }
